When a reward stamps every button at once on Android 11 and later, only the first button's timestamp banner appears. Every later banner is thrown away because one is already fading in or out. The older toast path shows one banner per button, so users on newer devices get less feedback for the same action.

Banners that arrive while another is on screen should wait and then appear one after another, in order, once the current one has faded out. A banner that fails to display should not block the ones behind it.

The all-buttons branch of showRewardBanner loops over labels and calls showBanner once per label, all in the same frame. On API 30 and above that goes to showBannerView. showBannerView only works when animating is false. It sets animating to true at the start, and the flag is cleared only in the fade-out listener of fadeOutView. The comment in the loop already admits the result: only the first label's banner appears, because every later call finds animating set and does nothing. The toast path below API 30 has no such limit, since the system queues toasts itself. The two paths therefore give different feedback for the same reward.

The gap comes from the `if (!animating)` guard in showBannerView having no else branch. A call that comes in during an animation has nowhere to go. The fix that fits the existing design is to remember those calls and replay them when the current banner finishes. fadeOutView's onAnimationEnd is already the one place where animating goes back to false, so it is the natural point to pick up the next banner.

I considered merging all labels into a single banner whose message lists every button. That would change what the user reads and how the layout is filled. It would also only help the all-buttons branch, while any other overlap would still drop banners. I also considered removing the guard and stacking views in bannerLayout. But the fade-out removes all children of bannerLayout when it ends, so an overlapping banner would be cut off in the middle of its animation. A first-in, first-out queue keeps one banner on screen at a time and keeps the existing fade timing for each one.

For the queue I use a java.util.ArrayDeque of a small static nested holder that carries the three values showBannerView actually uses: label text, message and title colour. The context argument is not stored. When the queue is drained the call passes the activity itself, which is what showRewardBanner passes today. ArrayDeque rejects nulls, but poll returns null on an empty queue, so that null is the natural "nothing left" signal. The only import needed is ArrayDeque, next to the existing Calendar and Random imports.

A small helper polls the oldest entry and, if there is one, calls showBannerView with its values. It has two callers. The first is onAnimationEnd in fadeOutView, right after animating = false. By that point the listener's try block has already removed all views from bannerLayout, so the next banner is inflated into an empty container, exactly as the first one was. The existing comment there says animating is cleared even if the removal throws, and that stays true, so the queue drains even then.

The second caller is the catch in showBannerView. Today, if anything throws after animating has been set, the exception is swallowed and animating stays true forever. From then on no banner on the new path ever shows again. With a queue that would be worse, because entries would pile up behind a banner that never fades. So the catch now clears animating and moves on to the next queued banner. This is a small change in behaviour: one failed banner no longer silences all later ones. I think that is clearly what the queue needs. Each failure polls one entry, so the chain of retries can never be longer than the queue.

The queue needs a bound. Rewards cannot come faster than ads, so in practice it will hold at most one label set. But the holder objects belong to the activity, and a constant cap of eight keeps the worst case obvious. When the queue is full, extra calls are dropped silently, which is exactly what every overlapping call gets today. So the cap never makes anything worse than the current code.

onDestroy has to clear the queue. The fade-out is driven by a timer that is not tied to the activity's lifecycle, so onAnimationEnd can still run after destruction. If entries were still waiting, the helper would inflate a new banner into a dead activity. With the queue emptied in onDestroy, that late callback finds nothing to show. I add the clear next to stopTicker and rewardedAd = null, and extend the comment there to say that queued banners are discarded too.

Two comments become false and must be fixed. The loop comment in showRewardBanner now says the API 30 and above path queues overlapping calls, so each label's banner appears in turn. The javadoc on animating now says showBannerView queues the banner while the flag is set, instead of showing nothing. The statement that the toast path shows one per label stays as it is.

Take the example of a reward with pendingAction 1 on an API 30 device and two labels. Today the first iteration starts a green banner for labels[0] and sets animating. The second iteration finds animating true, and the banner for labels[1] is lost. Both stamps are still saved, but the user sees only one. With the queue, the second call stores labels[1] with the same message and colour. When the first banner's fade-out ends, animating goes false, the helper polls that entry and the labels[1] banner fades in. The queue is then empty, so its own fade-out ends the chain. The single-button branch calls showBanner once, finds an idle banner, and behaves exactly as before. The queue stays empty.

Now take a failing banner with one entry queued, say because the banner layout resource cannot be inflated. Today animating stays stuck at true and nothing else ever appears. With the new catch, animating is cleared and the queued entry is tried. If it fails too, the queue is empty and the chain stops, leaving animating false for the next reward.

A test on an API 30 or newer device should drive showRewardBanner with pendingAction 1. It should check that bannerLayout shows the labels[0] banner first and the labels[1] banner only after the first fade-out, with at most one child at any time. It should check that the queue is empty at the end and that animating is false. A second case should fill the queue beyond eight and confirm that the extras are dropped without error. A third should destroy the activity during a fade and confirm that nothing is inflated afterwards. Below API 30 the toast path is untouched and should behave exactly as it does now.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -128,8 +129,8 @@
 
         if(pendingAction == 1) {
             int nColor = Color.rgb(0, 128, 0);
-            // On the API 30+ path, showBannerView drops calls while a banner is animating, so only
-            // the first label's banner appears there; the toast path shows one per label.
+            // On the API 30+ path, showBannerView queues calls that arrive while a banner is
+            // animating, so each label's banner appears in turn; the toast path shows one per label.
             for(int i = 0; i < labels.length; i++) {
                 showBanner(AdmobHiddenActivity.this, labels[i], getString(R.string.timestamp_label) + "\n" + strDateNowOut, nColor);
                 // ・保存をします。
@@ -412,9 +413,47 @@
     private static final long FADE_MS = 300L;
     /**
      * Set when a banner starts fading in and cleared when the fade-out ends; while it is set,
-     * showBannerView shows nothing.
+     * showBannerView queues the banner in pendingBanners instead of showing it.
      */
     private boolean animating = false;
+
+    /**
+     * Upper bound on banners waiting behind the one on screen. Further calls while the queue is
+     * full are dropped, as every overlapping call was dropped before queuing existed.
+     */
+    private static final int MAX_PENDING_BANNERS = 8;
+
+    /**
+     * Banners that arrived while another was animating, shown in arrival order once the current
+     * one has faded out. Cleared in onDestroy.
+     */
+    private final ArrayDeque<PendingBanner> pendingBanners = new ArrayDeque<>();
+
+    /**
+     * Arguments of one deferred showBannerView call.
+     */
+    static class PendingBanner {
+        final String labelText;
+        final String message;
+        final int titleColor;
+
+        PendingBanner(final String labelText, final String message, final int titleColor) {
+            this.labelText = labelText;
+            this.message = message;
+            this.titleColor = titleColor;
+        }
+    }
+
+    /**
+     * Shows the oldest queued banner, if any. Called when a banner has finished fading out, or
+     * when showing one failed, so the queue keeps draining.
+     */
+    private void showNextBanner() {
+        final PendingBanner next = pendingBanners.poll();
+        if (next != null) {
+            showBannerView(AdmobHiddenActivity.this, next.labelText, next.message, next.titleColor);
+        }
+    }
 
     /**
      * Consecutive ticks without a loaded ad before a reload. The reload fires on tick 31, about 31
@@ -510,8 +549,14 @@
                 bannerLayout.setVisibility(View.VISIBLE);
                 layout.setAnimation(fadeInAnimation);
                 fadeInAnimation.start();
+            } else if (pendingBanners.size() < MAX_PENDING_BANNERS) {
+                // ・表示中のときは待ち行列に追加し、フェードアウト後に表示します。
+                pendingBanners.add(new PendingBanner(labelText, message, titleColor));
             }
         } catch (final Exception ignored) {
+            // A banner that could not be shown must not block the ones queued behind it.
+            animating = false;
+            showNextBanner();
         }
     }
 
@@ -560,6 +605,8 @@
                 } catch (final Exception ignored) {}
 
                 animating = false;
+                // ・待ち行列にバナーが残っていれば、続けて表示します。
+                showNextBanner();
 
             }
             @Override public void onAnimationRepeat(final Animation animation) { }
@@ -846,9 +893,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending tick and drops the ad reference.
+        // Removes any pending tick, drops the ad reference and discards queued banners, so a
+        // fade-out finishing after destruction shows nothing more.
         stopTicker();
         rewardedAd = null;
+        pendingBanners.clear();
         super.onDestroy();
     }
 
